The document form repeats the same code in several places, so the copies can drift apart. The response handler shows the server's "msg" toast in two identical branches, and the cached-list loader has a third copy. Two request methods each build the service URL and start the web call with the same three lines. Clearing the form and filling it from a record both reset the spinner and write the six text fields in the same order. Each of these should live in one place, without changing what is sent, toasted or displayed.

The fragment talks to the server through one shared `responseHandler`, and it has two request builders, `getdata` and `Doc_a_u`. Both end the same way. They URL-encode the JSON as UTF-8, pass it to `MessageFormat.format` with a pattern from `config`, prepend `config.URLwebser`, print the URL, and hand it to a new `HttpAsyncTask_webcall` with `responseHandler`. The only difference is the pattern: `config.v_driver` in one and `config.doc_data` in the other. A change to how requests are sent would have to be made twice, and the comment in `Doc_a_u` already has to point back at `getdata` to say the scheme is the same.

The reading side repeats itself too. In `processFinish`, the "neterr" branch and the "v_doc" branch are the same code. Each reads `json.getString("msg")` into the `errmsg` field and calls `log.show_toast` with the application context and 1. `load_d` has a third copy of that body for "neterr", with its own local `errmsg`. The only role of the `errmsg` field and the local is to carry the message from one line to the next.

On the form side, `clear` and `set_value` both call `spin_document_type.setSelection(0, false)` and then set amount, note, issuing company, due date, interval and notify days, in that same order. One writes empty strings and the other writes the record's getters. If someone adds a seventh field, they have to remember both places.

My plan is three small private helpers, each taking over the copies of one job. `send_webcall(String pattern, JSONObject json)` builds and sends the request. `show_msg(JSONObject json)` toasts the "msg" field. `fill_form` takes the six text values in the order the two form methods already write them. All three are private, so `getdata`, `Doc_a_u`, `clear`, `set_value`, `v_sum_u` and `makecall` keep their names and signatures. A test already calls `v_sum_u` and `makecall` on the fragment and checks that the fragment is on top, and none of that is affected.

For the sending helper, I considered also pulling the `back_sql` opening and the `get_log(acr_res.U_FK)` read into it. I decided against it. `Doc_a_u` wraps the key in `String.valueOf`, while `getdata` puts it as it is, so a missing key would be sent differently by the two. It also logs the key only after parsing the spinner id. Folding those lines together would quietly change what is logged or sent in edge cases. Keeping the helper to the URL and the web call leaves each method's JSON exactly as it is now.

`send_webcall` declares `throws Exception`, because `URLEncoder.encode` can throw a checked exception. Both callers already wrap everything in `try/catch (Exception e)`, so failures land where they land today. `getdata` swallows them silently and `Doc_a_u` prints "err+driver". I keep the comment about the swallowed exception in `getdata` and move the explanation of the URL scheme onto the helper.

For the toast, I merge the two `processFinish` branches into one condition, `action.equalsIgnoreCase("neterr") || action.equalsIgnoreCase("v_doc")`, with `show_msg(json)` as its body. The existing comment above it already describes exactly this ("Both "neterr" and "v_doc" toast the "msg" field"), so it stays true. `load_d` keeps its "neterr"-only check and calls the helper, and it still does not toast on "v_doc". That matters, because its "v_doc" payload is the cached document-type list, not a server message. After this the anonymous class's `errmsg` field and the local in `load_d` have nothing to hold, so both go. `show_msg` reads the message with `getString` before toasting, exactly as before. A reply without "msg" still throws `JSONException` before any toast, and that is still caught and printed by the surrounding `catch`.

Here is one example. The reply `{"action":"v_doc","msg":"Saved"}` currently skips the "neterr" branch, enters the "v_doc" branch and toasts "Saved". With the merged condition it enters once and toasts "Saved". The reply `{"action":"neterr"}` without "msg" currently throws inside the first branch. The catch prints "++++++++++org.json.JSONException: ..." and shows no toast. The new code behaves the same, since `show_msg` throws at the same `getString`. An action such as "other" matches neither side of the condition, before or after, so nothing is shown. The counters `limit` and `size` are updated above this region and are not touched.

For the form, `fill_form(amount, note, issuer, due, interval, notify)` performs the `setSelection(0, false)` and then the six `setText` calls in their current order. `clear` becomes `fill_form("", "", "", "", "", "")`. `set_value` passes `items.getAmount()`, `items.getNote()`, `items.getIssuer()`, `items.getDue()`, `items.getIntervalmon()` and `items.getNotify()`. These getters probably return strings, since they are already passed straight to `setText` and other getters on the same record are fed to `Integer.parseInt`.

In `set_value`, `pk` is still parsed first, then the button is relabelled "Update", then `vfk` is parsed. A malformed id still throws before any field changes. The later `spin_document_type.setSelection(0)` and the matching loop over `spin_doc_ty` stay after the call. So the spinner still ends on the last entry whose id matches `getDoc_fk`, or on the first entry when nothing matches.

One subtle point is evaluation order. The six getters now run before `setSelection(0, false)` rather than interleaved with the `setText` calls. That is only observable if a getter has side effects, and a serializable record passed in as the "key" argument probably has none. For an update record with amount "1500" and note "renewed", the fields end up showing "1500" and "renewed" either way, and `clear` still leaves all six empty with the first document type selected. The javadoc on `clear` about keeping `pk`, `vfk` and `act` remains accurate, because the helper touches only the views.

A test should pin down the observable behaviour around these helpers. It should show that a "v_doc" reply with a "msg" produces exactly one toast with that text, and that a "neterr" reply does too. It should check that `clear` after `set_value` leaves all six fields empty and the spinner at position 0, and that `set_value` still selects the matching document type. It should also confirm that the URL `getdata` builds still uses the `config.v_driver` pattern while `Doc_a_u` uses `config.doc_data`, with the same encoded JSON as before.

@@ -253,7 +253,6 @@
 
         responseHandler = new AsyncResponse() {
             JSONObject json = null;
-            String errmsg;
 
             @Override
             public void processFinish(String output) {
@@ -274,16 +273,8 @@
 
                     // Both "neterr" and "v_doc" toast the "msg" field; other actions are ignored,
                     // and a missing field or non-JSON output only prints the exception.
-                    if (action.equalsIgnoreCase("neterr")) {
-                        errmsg = json.getString("msg");
-                        log.show_toast(getActivity().getApplicationContext(), errmsg, 1);
-
-                    }
-
-                    if (action.equalsIgnoreCase("v_doc")) {
-                        errmsg = json.getString("msg");
-                        log.show_toast(getActivity().getApplicationContext(), errmsg, 1);
-
+                    if (action.equalsIgnoreCase("neterr") || action.equalsIgnoreCase("v_doc")) {
+                        show_msg(json);
                     }
                 } catch (Exception e) {
                     System.err.println("++++++++++" + e.toString());
@@ -313,16 +304,13 @@
             System.err.println("++++doc++++++" + output);
 
             JSONObject json = null;
-            String errmsg;
             json = new JSONObject(output);
 
 
             String action = json.getString("action");
 
             if (action.equalsIgnoreCase("neterr")) {
-                errmsg = json.getString("msg");
-                log.show_toast(getActivity().getApplicationContext(), errmsg, 1);
-
+                show_msg(json);
             }
 
             if (action.equalsIgnoreCase("v_doc")) {
@@ -457,17 +445,31 @@
             log.show(TAG, ufk);
             json.put("ufk", ufk);
 
-            // The JSON is URL-encoded as UTF-8, inserted into the config.v_driver pattern by
-            // MessageFormat and appended to URLwebser; any exception is swallowed, so nothing is
-            // sent.
-            String urln = config.URLwebser + MessageFormat.format(config.v_driver, URLEncoder.encode(json.toString(), "UTF-8"));
-            System.out.println("dummy" + urln);
-            new HttpAsyncTask_webcall(responseHandler, getActivity().getApplicationContext()).execute(urln);
+            // Any exception is swallowed, so nothing is sent.
+            send_webcall(config.v_driver, json);
 
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * URL-encodes the JSON as UTF-8, inserts it into the given config pattern by MessageFormat,
+     * appends it to URLwebser and sends it, so every reply reaches responseHandler.
+     */
+    private void send_webcall(String pattern, JSONObject json) throws Exception {
+        String urln = config.URLwebser + MessageFormat.format(pattern, URLEncoder.encode(json.toString(), "UTF-8"));
+        System.out.println("dummy" + urln);
+        new HttpAsyncTask_webcall(responseHandler, getActivity().getApplicationContext()).execute(urln);
+    }
+
+    /**
+     * Toasts the "msg" field of a server reply; a missing field throws before any toast.
+     */
+    private void show_msg(JSONObject json) throws Exception {
+        String errmsg = json.getString("msg");
+        log.show_toast(getActivity().getApplicationContext(), errmsg, 1);
     }
 
     /**
@@ -522,9 +524,7 @@
 
             // Same URL scheme as getdata but with the config.doc_data pattern, so the reply
             // reaches the same responseHandler.
-            String urln = config.URLwebser + MessageFormat.format(config.doc_data, URLEncoder.encode(json.toString(), "UTF-8"));
-            System.out.println("dummy" + urln);
-            new HttpAsyncTask_webcall(responseHandler, getActivity().getApplicationContext()).execute(urln);
+            send_webcall(config.doc_data, json);
 
         } catch (Exception e) {
             System.err.println("err+driver" + e.toString());
@@ -536,14 +536,22 @@
      * mode and keys.
      */
     public void clear() {
+        fill_form("", "", "", "", "", "");
+
+    }
+
+    /**
+     * Selects the first document type without animation and writes the six text fields, so
+     * clear and set_value fill the form the same way.
+     */
+    private void fill_form(String amount, String note, String issuer, String due, String interval, String notify) {
         spin_document_type.setSelection(0, false);
-        et_amount.setText("");
-        et_note.setText("");
-        et_issuing_company.setText("");
-        et_due_date.setText("");
-        et_interval.setText("");
-        et_notify_days.setText("");
-
+        et_amount.setText(amount);
+        et_note.setText(note);
+        et_issuing_company.setText(issuer);
+        et_due_date.setText(due);
+        et_interval.setText(interval);
+        et_notify_days.setText(notify);
     }
 
     /**
@@ -554,13 +562,7 @@
         pk = Integer.parseInt(items.getVdoc_pk_id());
         tv_doc_save.setText("Update");
         vfk = Integer.parseInt(items.getVehicle_fk());
-        spin_document_type.setSelection(0, false);
-        et_amount.setText(items.getAmount());
-        et_note.setText(items.getNote());
-        et_issuing_company.setText(items.getIssuer());
-        et_due_date.setText(items.getDue());
-        et_interval.setText(items.getIntervalmon());
-        et_notify_days.setText(items.getNotify());
+        fill_form(items.getAmount(), items.getNote(), items.getIssuer(), items.getDue(), items.getIntervalmon(), items.getNotify());
         spin_document_type.setSelection(0);
         // Selects the entry whose id matches getDoc_fk ignoring case; the last match wins, and
         // with no match the first entry stays selected.
